When a sticker pack's thumbnail fails to load, its cell in the tab bar gets an empty icon and keeps it for as long as the cell stays bound. Selecting the pack opens its page, but the tab stays blank even if the network is back. Successfully selecting a pack whose icon came back empty should fetch the icon again and deliver the result to whoever is already listening for it. Packs whose icon loaded must not be fetched again on selection, repeated taps must not restart a fetch already under way, and the recents icon stays as it is.

For an ordinary pack, getIcon builds an observable that starts one image request per subscription. If the request fails, onError passes null downstream. That is a sensible choice, because the stream survives and the binding simply shows nothing. But nothing ever starts a second request for that subscriber, so the stream stays open with no source of further values. The tab remains blank until something subscribes afresh.

The natural moment to try again is select. The user is looking at that tab and has just touched it, and a tap is a far gentler trigger than a timer or an automatic retry loop, which would keep hitting a dead connection for every blank tab. At present select ends by moving the widget to the page and setting isSelectedSubject to true, and it has no link to the icon at all. I need two things: a memory that the last load left the icon empty, and a way to tell the open icon stream to load again.

For the memory, a boolean on the cell is enough. It goes up in onError. It also has to be set in onResponse, because the condition there lets a response with no bitmap through when isImmediate is false, and that leaves the tab just as blank as an error does. So at that point I set the flag to whether the bitmap is null, which also takes it down after a good load. The immediate response without a bitmap is still skipped and leaves the flag alone, since it only means that the answer is pending.

For the signal, I use a PublishSubject that carries no data. The icon stream starts with one value of its own and switches to a new thumbnail load for each value after that. The request code moves into a private method so that every round runs the same code. A retryWhen would be the obvious operator, but it reacts to stream errors, and load failures here are deliberately delivered as null. Turning them into errors would change what subscribers get. A BehaviorSubject like the one used for selection would be wrong too, because it would replay an old reload request to a new subscriber, who is already starting a load.

Take a pack whose request fails. Today the subscriber gets null, select sets the background flag, and no further icon arrives. With the change, the subscriber gets null and the flag goes up. Select then sets the background flag, lowers the failure flag and signals a reload, and if that request succeeds the same subscriber receives the bitmap. For a pack whose first response carries a bitmap, the failure flag is false, so select behaves as it does now and the subscriber sees one bitmap in both cases.

The order inside select matters. The flag has to drop before the signal goes out, because a load can fail synchronously and must be able to raise it again. Dropping it first also means that a second tap while the reload is running finds it down and does not restart the request. The reload comes last, after the page change, so a select that returns early because the pack is missing from the store triggers nothing.

Some things stay as they are. A null pack and the recents pack still give a single value through Observable.just and never touch the flag. An OutOfMemoryError still ends the stream with an error, so there is nothing left to reload into. The flag belongs to the cell rather than to one subscription, which fits one bound icon per cell. It is a plain field because the image callbacks and taps probably both arrive on the main thread. The tab list view model builds cells through the three-argument constructor, and that is unaffected.

A test should use a fake image loader that fails once and then succeeds, and expect null followed by the bitmap after select on a single subscription. It should also check that select after a successful load makes no second request, that two selects during a pending reload make only one, and that a final response without a bitmap counts as a failure.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 // Provides pack data to one cell of the sticker pack tab bar.
 
@@ -47,6 +48,16 @@
   private IStickerWidgetViewModel widgetViewModel;
   private Observable<Boolean> selectedObservable;
   private Subscription selectedSubscription;
+  /**
+   * Tells open icon streams to load the thumbnail again. A PublishSubject does not replay, so a
+   * new subscriber, which starts a load of its own, is not sent an old request as well.
+   */
+  private final rx.subjects.PublishSubject<Void> iconReloadSubject = rx.subjects.PublishSubject.create();
+  /**
+   * True when the latest thumbnail load ended without a bitmap and no reload has been asked for
+   * since.
+   */
+  private boolean iconLoadFailed;
 
   public StickerPackCellViewModel(StickerPack pack, IStickerWidgetViewModel widgetViewModel, Observable<Boolean> selectedObservable) {
     this.pack = pack;
@@ -86,10 +97,24 @@
   @Override
   public Observable<Bitmap> getIcon() {
     // No pack gives a single null bitmap, the recents pack gives a bundled icon, and any other
-    // pack loads its thumbnail at tab-bar size on each subscription.
+    // pack loads its thumbnail at tab-bar size on each subscription, and once more whenever select
+    // finds that the last load left the icon empty.
     return this.pack == null	? Observable.just(null)
 		    : this.pack.getPackId().equals("recents") ? Observable.just(KikApplication.getBitmap(R.drawable.ic_recents_inactive))
-                : Observable.create(new Observable.OnSubscribe() {
+                : iconReloadSubject.startWith((Void) null).switchMap(new Func1<Void, Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> call(Void ignored) {
+                        return loadThumbnail();
+                    }
+                });
+  }
+
+  /**
+   * Starts one thumbnail request per subscription. The stream does not complete after the result,
+   * so getIcon switches away from it when a reload is due.
+   */
+  private Observable<Bitmap> loadThumbnail() {
+    return Observable.create(new Observable.OnSubscribe() {
                 	@Override
                     public void call(Object subscriber) {
                         Subscriber loadTabImage = (Subscriber) subscriber;
@@ -106,12 +131,16 @@
                                     public void onError(VolleyError e) {
                                         // A load error emits null, not an error, so subscribers
                                         // get an empty icon rather than a terminated stream.
+                                        iconLoadFailed = true;
                                         loadTabImage.onNext(null);
                                     }
 
                                     @Override
                                     public void onResponse(KikVolleyImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                                         if(imageContainer.getBitmap() != null || !isImmediate) { //skip an immediate response that has no bitmap yet
+                                            // A final response without a bitmap leaves the icon
+                                            // empty too, so it counts as a failed load.
+                                            iconLoadFailed = imageContainer.getBitmap() == null;
                                             loadTabImage.onNext(imageContainer.getBitmap());
                                         }
                                     }
@@ -148,5 +177,11 @@
 		// unchanged.
 		widgetViewModel.onPageSelected(index);
 		isSelectedSubject.onNext(true);
+		// The flag is cleared before the reload starts, so a load that fails at once can set it
+		// again, and a second tap during the load does not restart it.
+		if(iconLoadFailed) {
+			iconLoadFailed = false;
+			iconReloadSubject.onNext(null);
+		}
 	}
 }
